The messages request can only read from the chat that storage holds when it runs. A caller that wants messages from a different chat must first overwrite the stored chat, even just to peek at one conversation, and after a run nothing tells the caller which chat the messages came from. Callers should be able to name the chat to read from, with the same "latest" and "after a position" forms as today. They should also be able to ask which chat a run actually used. The existing creation forms and their storage-driven behaviour must stay exactly as they are.

Today the command has two factories, createWithLimit and createWithAfterAndLimit, and neither takes a chat. preSteps fills mChat from getStorage().loadChat() and mDevice from getStorage().loadDevice(). composeUrl then passes mChat.getId() to UrlManager.getMessagesLast or UrlManager.getMessagesAfter. So the chat id in the URL always comes from storage. This is deliberate: the comment in preSteps says the values are loaded at execute time so the command follows whatever storage holds when it runs. The drawback is that the stored chat is the only way to pick a chat. A caller that holds a Chat object for some other conversation would have to save it into storage first. That has side effects on everything else that reads the stored chat.

The device is a different matter. The Authorization header is built from the device id and secret, and that credential belongs to this installation. It should keep coming from storage. Only the chat needs an override.

I want to add two factories that mirror the existing ones and take a Chat as well: createForChatWithLimit(chat, limit) and createForChatWithAfterAndLimit(chat, after, limit). Each calls the matching existing factory, so the limit and after handling is not duplicated, and then records the chat. The existing factories keep their signatures and bodies. Every current caller creates commands through them, with limit 1, with MESSAGES_READ_COUNT, or with an id and MESSAGES_READ_COUNT. Those calls still compile and still read from the stored chat.

One option is to preset mChat in the new factories and have preSteps load from storage only when mChat is null. I prefer not to. preSteps assigns mChat on every run. If a storage-driven command ran once, mChat would then be non-null, and a second run would stick with the old chat instead of picking up a newly stored one. That would quietly break the execute-time behaviour the comment promises. Instead I keep the requested chat in its own field, mRequestedChat, which only the new factories set. preSteps then computes mChat as mRequestedChat when that is non-null, and otherwise getStorage().loadChat(). mRequestedChat is never written during execution, so re-running a command gives the same choice each time. A storage-driven command still reloads on each run, and a chat-specific command keeps its chat.

A null chat passed to the new factories simply leaves mRequestedChat null, so it falls back to the stored chat. I document that rather than throwing. It keeps the new forms a strict superset of the old ones and adds no new failure mode. In that case mChat can still end up null if storage holds no chat, and composeUrl fails just as it does today. The mAfter and mLimit semantics are unchanged: a null after still selects the last-messages URL.

The second gap is that a MessagesResponse probably does not carry the chat it belongs to. When a command is created for the stored chat, the caller cannot know afterwards which chat storage held at run time. A public getChat() that returns mChat answers this. It is null before the first run and otherwise the chat the most recent run read from, whether it was given or loaded. It reads only state the command already keeps. I should still check that GetCommand does not already declare a getChat with a different meaning, though nothing in this class suggests it does.

The header comment has to change. It currently says preSteps loads both chat and device and that storage must hold both before execute. With the new forms, storage needs to hold the chat only when none was given. The preSteps comment also needs to reflect the fallback. The composeUrl example comment stays true as written.

Two examples. Suppose storage holds a chat with id 7 and the caller has a Chat with id 42. Today, createWithLimit(20) produces getMessagesLast(7, 20), and there is no way to reach chat 42 without rewriting storage. After the change, createWithLimit(20) still gives getMessagesLast(7, 20). createForChatWithAfterAndLimit(chat42, 5, 20) gives getMessagesAfter(42, 5, 20), and storage is only consulted for the device. After that run, getChat() returns the chat with id 42. After the storage-driven run, it returns the stored chat with id 7.

A test should cover four cases. First, the existing factories still read the chat from storage on every run, including a second run after storage changes. Second, the chat-specific factories ignore the stored chat and use the given one's id in both URL shapes. Third, a null chat passed to the new factories behaves exactly like the old factories. Fourth, getChat() reports null before execution and the used chat afterwards. The Authorization header should be identical across all forms, since it still comes from the stored device.

@@ -1,8 +1,9 @@
 /*
- * GET for a page of messages in the stored chat, parsed into a MessagesResponse. The factory
- * methods set the limit and an optional message position to read after. preSteps then loads the
- * chat and device from storage, and composeHeaders and composeUrl both read them, so storage has
- * to hold both before execute runs.
+ * GET for a page of messages in a chat, parsed into a MessagesResponse. The factory methods set
+ * the limit, an optional message position to read after and, optionally, the chat to read from.
+ * preSteps then loads the device from storage, and the chat too unless one was given, and
+ * composeHeaders and composeUrl both read them, so storage has to hold the device, and the chat
+ * when none was given, before execute runs.
  */
 package com.synevik.library.networking;
 
@@ -22,6 +23,11 @@
 public class GetMessagesCommand extends GetCommand<MessagesResponse> {
 
     private Chat mChat;
+    /**
+     * The chat given to a factory, or null to read from whichever chat storage holds at execute
+     * time.
+     */
+    private Chat mRequestedChat;
     private Device mDevice;
     private int mLimit;
     /**
@@ -46,12 +52,35 @@
         return cmd;
     }
 
+    /**
+     * Like createWithLimit, but reads from the given chat instead of the stored one. A null chat
+     * falls back to the stored chat.
+     */
+    public static GetMessagesCommand createForChatWithLimit(Chat chat, int limit) {
+        GetMessagesCommand cmd = createWithLimit(limit);
+        cmd.mRequestedChat = chat;
+        return cmd;
+    }
+
+    /**
+     * Like createWithAfterAndLimit, but reads from the given chat instead of the stored one. A
+     * null chat falls back to the stored chat.
+     */
+    public static GetMessagesCommand createForChatWithAfterAndLimit(Chat chat,
+                                                                    Integer after,
+                                                                    int limit) {
+        GetMessagesCommand cmd = createWithAfterAndLimit(after, limit);
+        cmd.mRequestedChat = chat;
+        return cmd;
+    }
+
     @Override
     protected void preSteps() {
 
-        // Loaded at execute time rather than in the factories, so the command uses whatever chat
-        // and device storage holds when it runs.
-        mChat = getStorage().loadChat();
+        // Loaded at execute time rather than in the factories, so the command uses whatever device
+        // storage holds when it runs, and the stored chat too unless a factory was given one.
+        // mRequestedChat is never overwritten here, so a re-run without a given chat reloads it.
+        mChat = mRequestedChat != null ? mRequestedChat : getStorage().loadChat();
         mDevice = getStorage().loadDevice();
     }
 
@@ -79,4 +108,12 @@
     protected MessagesResponse parse(String json) throws IOException, JSONException {
         return new MessageResponseParser().parseJson(json);
     }
+
+    /**
+     * Returns the chat the most recent execution read from, whether given to a factory or loaded
+     * from storage, or null before the first execution.
+     */
+    public Chat getChat() {
+        return mChat;
+    }
 }
